The now-playing overflow menu's "go to album" and "go to artist" items close the player screen first and only then work out where to go. When the playback service is unbound, or the remote call for the artist id fails, the artist screen is opened with an id of -1. The user loses the player and lands on an empty detail page. The player should stay open, with a short message, when the current song's album or artist cannot be determined. It should only be left once there is a valid detail screen to open.

Both navigation cases in the popup's switch start with activity.finish(), before anything about the current song has been read. The album case then asks MusicUtils.getCurrentAlbumId() for the id and tries service.getAlbumName() for the name. The artist case starts artistId at -1L and replaces it only when MusicUtils.service is non-null and getArtistId() does not throw RemoteException. Either way the code goes on to dismissNotice, createIntent, startActivity and showInterstitialAd(3), whatever the values turned out to be.

So the screen is torn down unconditionally, and the target is opened unconditionally. The artist case shows the weakest spot. The lines themselves document that artistId "stays -1 when the service is unbound or getArtistId throws RemoteException". That -1 is then passed straight to ArtistDetailsActivity.createIntent. The album case probably behaves the same way: getCurrentAlbumId most likely reports a negative id when there is no service, and it goes to AlbumDetailActivity just as readily. In both cases the user taps a menu item on a working player and ends up on a detail screen for nothing, with the player already finished.

Here is a concrete example. Suppose the service has just been unbound and the user picks "go to artist". Today the player finishes, artistId is -1, artistName is whatever MusicUtils.getCurrentArtist() returns, and ArtistDetailsActivity starts with -1, that name, false and null. The interstitial request follows. With the new flow, the id is read first and found negative. A short "Artist not available" toast appears, and nothing else happens: no finish, no dismissNotice, no new screen, no ad request. Now take the normal case where getArtistId() returns, say, 42. The artist screen still opens with 42, the name, false and null, and the interstitial is still requested with 3.

The fix is to resolve the target before committing to leave. I want the order to be: read the id, give up early with a message if it is negative, and only then build the intent, start it and finish the player. I am moving finish() to after startActivity. That is the usual way to hand over from one activity to another. It also means the player is only gone once the next screen has actually been launched. The interstitial request stays last in the sequence, as it is today.

The two cases also share an identical tail: dismiss the notice, start the intent, then request the interstitial with 3. Right now that tail is written out twice inside one switch. The switch shares a single scope, which is why the artist case reuses the c, intent and service locals declared in the album case, a fact the existing comment has to explain. I am pulling each navigation into its own private method on the listener. The common tail goes into one small helper that takes the prepared Intent. After that, the switch cases shrink to a single call each. The shared-scope workaround and its comment disappear, because each method has its own locals.

I considered a different approach: keep the code inline and wrap the whole sequence in an if on the ids. That would leave two long cases with duplicated tails and nested conditionals in an anonymous class. The helper approach keeps each method readable and guarantees that both navigations end the same way. An alternative in the other direction is to disable or hide the menu items when the service is unbound. That needs information at inflation time, and it would still not cover a RemoteException thrown at the moment of the click. So the check has to happen when the item is chosen.

For the album, I treat a negative album id as unknown. A missing album name is not a reason to stay. Today the name is allowed to be null and is passed through to createIntent as null. I keep that exactly: a valid id with a null name still opens the album screen with a null name, useId false and a null last argument. For the artist, the id check is against values below zero. That covers the documented -1 and any other negative id the service might return. The artist name still comes from MusicUtils.getCurrentArtist() and is only read once the id is known to be usable.

The messages are plain string literals passed to Toast.makeText with activity as context and LENGTH_SHORT, in the same form the ringtone item already uses. No new imports are needed. Toast, Intent, Activity, RemoteException and IListenerService are all imported already.

I keep passing the first argument to createIntent as a variable typed Activity, the way the current code does through c. That way, whichever createIntent overload is chosen today is still the one chosen. MusicPlayDetailsActivity is an Activity, so assigning activity to such a local is the same conversion the current code performs.

The class header comment currently says the navigation items "finish this screen, read ids and names ... dismiss the notice, open the detail screen and request an interstitial". Once the order changes and the early exit exists, that is no longer true, so it needs rewriting. The comments inside the album case about finishing first and about the shared scope of c also become false. They go away along with the case body, and only the parts that still hold move into the new methods.

Nothing else in the switch changes. Share, delete, equalizer and ringtone keep their bodies, and onMenuItemClick still returns false. The public surface of the class stays the same: the activity field and the constructor that MusicPlayDetailsActivity calls with this. The new methods are private, so the caller compiles and behaves as before for every other item.

Edge cases. The service can be non-null while getArtistId() throws RemoteException; the id stays -1 and the new code shows the toast. The service can be null; for the artist the id stays -1, and the album id is probably negative too. A valid id can come with a null album name; that navigates as before. If the activity is already finishing when the item is tapped, startActivity and finish still behave as they do now, just in the opposite order.

A test should pin down the following. With MusicUtils.service set to null, choosing the artist item must not finish the activity and must not start ArtistDetailsActivity. With a stub service returning 42 from getArtistId, the started intent must come from ArtistDetailsActivity.createIntent with 42, and the activity must be finishing afterwards. Likewise, a negative current album id must leave the player open, while a non-negative id with a throwing getAlbumName must still open the album screen with a null name.

@@ -1,7 +1,9 @@
 /*
  * Opens the now-playing overflow popup anchored on the clicked view and handles its items. The
- * go-to-album and go-to-artist items finish this screen, read ids and names from MusicUtils and
- * its bound service, dismiss the notice, open the detail screen and request an interstitial. The
+ * go-to-album and go-to-artist items read ids and names from MusicUtils and its bound service.
+ * When no album or artist id is known they show a short notice and keep this screen open;
+ * otherwise they dismiss the notice, open the detail screen, finish this screen and request an
+ * interstitial. The
  * share, delete, equalizer and ringtone items hand off to MediaUtils, EqualizerLauncher or the
  * activity.
  */
@@ -44,51 +46,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.popup_song_goto_album:
-                        // This screen finishes before the album screen starts. The album name
-                        // stays null when the service is unbound or the remote call fails.
-                        activity.finish();
-
-                        // The local c holds the activity as a plain Activity and is reused by the
-                        // artist case, since all cases of a switch share one scope.
-                        Activity c = activity;
-                        long albumId = MusicUtils.getCurrentAlbumId();
-                        String albumartistName = null;
-                        IListenerService service = MusicUtils.service;
-                        if (service != null) {
-                            try {
-                                albumartistName = service.getAlbumName();
-                            } catch (RemoteException ignored) {
-                            }
-                        }
-                        MediaUtils.dismissNotice();
-                        boolean useId = false;
-                        // The album id, the possibly null album name, useId false and a null last
-                        // argument are passed to createIntent.
-                        Intent intent = AlbumDetailActivity.createIntent(c, albumId, albumartistName, useId, null);
-                        c.startActivity(intent);
-                        // Both navigation cases end the same way, with showInterstitialAd(3) after
-                        // the detail screen starts.
-                        activity.adManager.showInterstitialAd(3);
+                        openAlbum();
                         break;
                     case R.id.popup_song_goto_artist:
-                        activity.finish();
-                        c = activity;
-                        // The artist id stays -1 when the service is unbound or getArtistId throws
-                        // RemoteException; the artist name comes from MusicUtils either way.
-                        long artistId = -1L;
-                        service = MusicUtils.service;
-                        try {
-                            if (service != null) {
-                                artistId = service.getArtistId();
-                            }
-                        } catch (RemoteException ignored) {
-
-                        }
-                        String artistName = MusicUtils.getCurrentArtist();
-                        MediaUtils.dismissNotice();
-                        intent = ArtistDetailsActivity.createIntent(c, artistId, artistName, false, null);
-                        c.startActivity(intent);
-                        activity.adManager.showInterstitialAd(3);
+                        openArtist();
                         break;
                     case R.id.popup_song_share:
                         MediaUtils.shareTrack(MusicUtils.getCurrentAudioId(), activity);
@@ -130,4 +91,63 @@
 // show the popup menu.
         p.show();
     }
+
+    /**
+     * Opens the album of the current song. This screen stays open, with a short notice, when the
+     * current album id is negative.
+     */
+    private void openAlbum() {
+        Activity c = activity;
+        long albumId = MusicUtils.getCurrentAlbumId();
+        if (albumId < 0) {
+            Toast.makeText(activity, "Album not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The album name stays null when the service is unbound or the remote call fails.
+        String albumName = null;
+        IListenerService service = MusicUtils.service;
+        if (service != null) {
+            try {
+                albumName = service.getAlbumName();
+            } catch (RemoteException ignored) {
+            }
+        }
+        // The album id, the possibly null album name, useId false and a null last argument are
+        // passed to createIntent.
+        openDetail(AlbumDetailActivity.createIntent(c, albumId, albumName, false, null));
+    }
+
+    /**
+     * Opens the artist of the current song. The artist id stays -1 when the service is unbound or
+     * getArtistId throws RemoteException; this screen then stays open with a short notice.
+     */
+    private void openArtist() {
+        Activity c = activity;
+        long artistId = -1L;
+        IListenerService service = MusicUtils.service;
+        try {
+            if (service != null) {
+                artistId = service.getArtistId();
+            }
+        } catch (RemoteException ignored) {
+
+        }
+        if (artistId < 0) {
+            Toast.makeText(activity, "Artist not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String artistName = MusicUtils.getCurrentArtist();
+        openDetail(ArtistDetailsActivity.createIntent(c, artistId, artistName, false, null));
+    }
+
+    /**
+     * Shared end of both navigation items: dismisses the notice, starts the detail screen, then
+     * finishes this screen and requests an interstitial with showInterstitialAd(3).
+     */
+    private void openDetail(Intent intent) {
+        MediaUtils.dismissNotice();
+        activity.startActivity(intent);
+        activity.finish();
+        activity.adManager.showInterstitialAd(3);
+    }
 }
